The main location loop repeats the same two-part ritual around nearly every processing step. It writes a "Calling …" debug trace, and when the step returns a positive status it reports the error and then breaks or continues. This is written out by hand about twenty times, in slightly different shapes. The loop is hard to read, and it is easy to drop the error report or mistype a trace when a step is added. The handling should be expressed once, leaving each step's own exit decision visible. Log text, call order and outcomes must not change.

Every step the driver runs has the same status convention: a call into Solve, PhaseId, Weight, Mag or ISFIO returns an int, and a positive value means failure. Around nearly every such call the code first writes a debug line of the form "Calling " plus the step name, guarded by logger.isDebugEnabled(). It then tests the status with "> 0" and, inside a braced block, calls Utils.handle_error() before it breaks, continues, or does nothing further. Inside the per-iteration loop this pattern takes five lines per step, and it appears for calc_delaz, id_pha twice, calc_depdp, get_weight_factor, mark_duplicates, calc_resid, calc_weight, solve and decide_iter. The final-solution stage repeats it again with a two-line variant for the steps whose errors are only reported.

The weakness is the repetition, and the hazard comes with it. The part that differs between steps, which is whether to break, continue, skip a hypocentre or carry on, is buried in boilerplate that is the same everywhere. Adding a new step means copying the block and remembering both the trace and the handle_error call. The debug trace also carries the step name as a literal that must match the call beneath it.

I want two small private helpers in the class. The first, calling(step), writes the trace with String.format("Calling %s", step) under the same isDebugEnabled guard. For every step name now in use it produces exactly the text written today, for example "Calling calc_delaz". "Calling init_sol to fix all" comes out unchanged when the step string is "init_sol to fix all". The second, failed(status), calls Utils.handle_error() when status is positive and returns true in that case, and false otherwise. A step then reads as one trace call followed by something like "if (failed(Solve.calc_delaz(s, p))) break;", and the control-flow decision sits on the same line as the call.

A lambda-based runner that took the step and the name together would be tempting. But the steps have different argument lists. It would also make the trace order depend on how the lambda is built, and the file uses no functional types today. Folding the trace into failed() would need the status first. That means the call would run before the "Calling" line is written, which reverses the order the debug log shows now. Two helpers keep trace-before-call exactly as it is, with the call still evaluated inside the if.

Not every status check should go through failed(). The early checks on read_isf_event, init_event, rank_hyp and print_hyp skip the event with a bare continue and never call Utils.handle_error(). Routing them through failed() would add error reports that do not happen today. So those keep their "> 0) continue;" tests, and only their traces move to calling(). The "no depdp to fix on" break is not a step failure either. It stays as a warning followed by break.

The post-convergence pair is the one place where the duplication goes beyond the trace. Today change_weighting and purge_pha each have their own failure block: handle_error, then s.diverging = 1, s.converged = 0, break. I can fold these into one rejected flag. It is set from failed(Weight.change_weighting(s)), and only if that did not fail is purge_pha traced and run, with its result stored in the flag. A single block then sets the two fields and breaks. The short-circuit matters here. If change_weighting returns 1, the present code reports once, sets diverging to 1 and converged to 0, and breaks without calling purge_pha. The new lines do the same, because the guard on !rejected skips purge_pha. If change_weighting returns 0 and purge_pha returns 2, both versions report once, set the same two fields and break.

In the final stage, calc_delaz still leaves the option loop on failure, so it becomes "if (failed(...)) break;". The remaining final steps are id_pha when the time is fixed, calc_resid with "all", calc_error, calc_netmag, calc_depdp and write_isf_event. Today each is "if (x > 0) Utils.handle_error();". They become plain statements failed(x);, whose boolean is deliberately ignored. The existing comment already says these errors are only reported, so it stays true. The init_sol calls get the same treatment. The fixed-time branch and the reset before FAILURE only report, so they become failed(...) statements. The one in the reference-hypocentre loop keeps its hyp++ and continue inside the if.

Take a concrete pass where solve returns 1 on the third iteration with debug logging on. The present lines write "Calling solve", call Solve.solve, see 1, call Utils.handle_error() once and break out of the iteration loop. The new lines write the same trace through calling("solve"). failed(1) calls Utils.handle_error() once and returns true, and the break follows. The "last  :" line and the s.converged test after the loop see the same state as before. With solve returning 0, failed returns false without touching handle_error, and the loop carries on into the iteration != 0 test exactly as before.

A second example is a fixed origin time where init_sol on h[0] returns 1. Today the debug line "Calling init_sol to fix all" is written, handle_error is called, and then number_of_unknowns is set to 0, converged to 1 and option to 3. With the helpers, calling("init_sol to fix all") writes the identical text and failed reports once. The three assignments after it are unchanged, so the event still reaches the final stage as option 3.

Edge cases are few because the helpers are pure wrappers. Positive statuses of any size, 1 or 2 or more, all count as failure, matching the "> 0" tests. Zero and negative values pass silently, just as the old tests let them. The helpers add no state, so the in-place sharing of e, s, h and p across the static calls is unaffected. The isDebugEnabled guard stays, so the String.format cost remains avoided when debug is off. No comment becomes false, though the change_weighting trace moves below the explanatory comment it used to sit above. That is harmless.

Nothing public changes. main keeps its signature and its only outside use, a call with an empty argument array, behaves the same. The helpers are private static, and CONFIG_FILE, the counters and the summary line are untouched. A test for this should pin down behaviour rather than structure. It should run a small instruction set through main and compare the info-level output, from the per-iteration lines through "CONVERGED", "DIVERGING", "FAILURE" and the final summary of opt0, opt1, opt2, converge and fail, against the output before the change. With debug enabled, the sequence of "Calling …" lines should also match one for one.

@@ -31,6 +31,25 @@
      * from read_config ends the program with exit status 1.
      */
     private static String CONFIG_FILE = "./config.txt";
+
+    /**
+     * Writes the debug trace that precedes each processing step.
+     */
+    private static void calling(String step) {
+        if (logger.isDebugEnabled()) logger.debug(String.format("Calling %s", step));
+    }
+
+    /**
+     * Processing steps signal an error by returning a positive status. Reports such an error
+     * through Utils.handle_error and tells the caller whether the step failed.
+     */
+    private static boolean failed(int status) {
+        if (status > 0) {
+            Utils.handle_error();
+            return true;
+        }
+        return false;
+    }
 
     public static void main(String[] args) throws IOException {
 
@@ -113,7 +132,7 @@
                     // tried again by the next instruction naming that file.
                     prev_isf_infile = isf_infile.val.substring(0);
                 }
-                if (logger.isDebugEnabled()) logger.debug(String.format("Calling read_isf_event"));
+                calling("read_isf_event");
                 // A failed read skips the event and leaves h and p as they were.
                 if (ISFIO.read_isf_event(isfin, isc_data) > 0) continue;
                 h = isc_data.hp;
@@ -122,17 +141,17 @@
             }
 
 			/* initialize the event variables */
-            if (logger.isDebugEnabled()) logger.debug(String.format("Calling init_event"));
+            calling("init_event");
             // Failures in init_event, rank_hyp or print_hyp skip the event without incrementing
             // fail.
             if (Solve.init_event(e, h) > 0) continue;
 
 			/* select a reference hypocenter as a starting point */
-            if (logger.isDebugEnabled()) logger.debug(String.format("Calling rank_hyp"));
+            calling("rank_hyp");
             if (Solve.rank_hyp(e, h, p) > 0) continue;
 
 			/* print hypocenter information */
-            if (logger.isDebugEnabled()) logger.debug(String.format("Calling print_hyp"));
+            calling("print_hyp");
             if (Solve.print_hyp(e, h) > 0) continue;
 
 			/* try successively more constrained location options until one
@@ -167,11 +186,10 @@
                         while (hyp < e.numhyps) {
 
 							/* initialize the solution */
-                            if (logger.isDebugEnabled()) logger.debug(String.format("Calling init_sol"));
+                            calling("init_sol");
                             // A hypocentre whose solution cannot be initialised is skipped, and
                             // the next one is tried.
-                            if (Solve.init_sol(s, e, h[hyp]) > 0) {
-                                Utils.handle_error();
+                            if (failed(Solve.init_sol(s, e, h[hyp]))) {
                                 hyp++;
                                 continue;
                             }
@@ -188,29 +206,20 @@
                                 logger.info(String.format("opt%d %s iter %d: %s", option, h[hyp].agency, s.iteration, Utils.print_sol(s)));
 
                                 /* calculate distance and azimuth of the phases */
-                                if (logger.isDebugEnabled()) logger.debug(String.format("Calling calc_delaz"));
+                                calling("calc_delaz");
                                 // Distances and azimuths must be current before phases are
                                 // identified, and identification must come before weighting,
                                 // residuals and solving.
-                                if (Solve.calc_delaz(s, p) > 0) {
-                                    Utils.handle_error();
-                                    break;
-                                }
+                                if (failed(Solve.calc_delaz(s, p))) break;
 
                                 /* identify phasetypes */
-                                if (logger.isDebugEnabled()) logger.debug(String.format("Calling id_pha"));
-                                if (PhaseId.id_pha(s, p, e.reid_phase) > 0) {
-                                    Utils.handle_error();
-                                    break;
-                                }
+                                calling("id_pha");
+                                if (failed(PhaseId.id_pha(s, p, e.reid_phase))) break;
 
                                 /* calculate depdp and relocate */
                                 if (e.fix_on_depdp != 0) {
-                                    if (logger.isDebugEnabled()) logger.debug(String.format("Calling calc_depdp"));
-                                    if (Solve.calc_depdp(s, p) > 0) {
-                                        Utils.handle_error();
-                                        break;
-                                    }
+                                    calling("calc_depdp");
+                                    if (failed(Solve.calc_depdp(s, p))) break;
 
                                     // A depth-phase fix with no depdp available abandons this
                                     // hypocentre rather than iterating at an unchanged depth.
@@ -220,64 +229,43 @@
                                     } else {
                                         s.depth = s.depdp;
                                         logger.info(String.format("Fixing depth on depdp=%f", s.depdp));
-                                        if (logger.isDebugEnabled()) logger.debug(String.format("Calling id_pha"));
+                                        calling("id_pha");
                                         // Phases are identified again after the depth is replaced
                                         // by depdp, so the identification matches the depth
                                         // actually used.
-                                        if (PhaseId.id_pha(s, p, e.reid_phase) > 0) {
-                                            Utils.handle_error();
-                                            break;
-                                        }
+                                        if (failed(PhaseId.id_pha(s, p, e.reid_phase))) break;
                                     }
                                 }
 
                                 /* get station weight factors */
-                                if (logger.isDebugEnabled()) logger.debug(String.format("Calling get_weight_factor"));
-                                if (Weight.get_weight_factor(p, s.numphas) > 0) {
-                                    Utils.handle_error();
-                                    break;
-                                }
+                                calling("get_weight_factor");
+                                if (failed(Weight.get_weight_factor(p, s.numphas))) break;
 
                                 /* mark closely spaced stations as duplicates */
-                                if (logger.isDebugEnabled()) logger.debug(String.format("Calling mark_duplicates"));
-                                if (Solve.mark_duplicates(s, p) > 0) {
-                                    Utils.handle_error();
-                                    break;
-                                }
+                                calling("mark_duplicates");
+                                if (failed(Solve.mark_duplicates(s, p))) break;
 
                                 /* calculate residuals */
-                                if (logger.isDebugEnabled()) logger.debug(String.format("Calling calc_resid"));
+                                calling("calc_resid");
                                 // Mode "use" limits residuals to the phases in use during
                                 // iteration, in contrast to the mode "all" used for the final
                                 // solution.
-                                if (Solve.calc_resid(s, p, "use") > 0) {
-                                    Utils.handle_error();
-                                    break;
-                                }
+                                if (failed(Solve.calc_resid(s, p, "use"))) break;
 
                                 /* calculate weights */
-                                if (logger.isDebugEnabled()) logger.debug(String.format("Calling calc_weight"));
-                                if (Weight.calc_weight(s, p) > 0) {
-                                    Utils.handle_error();
-                                    break;
-                                }
+                                calling("calc_weight");
+                                if (failed(Weight.calc_weight(s, p))) break;
 
                                 /* weighted least-squares iteration */
-                                if (logger.isDebugEnabled()) logger.debug(String.format("Calling solve"));
-                                if (Solve.solve(s, p) > 0) {
-                                    Utils.handle_error();
-                                    break;
-                                }
+                                calling("solve");
+                                if (failed(Solve.solve(s, p))) break;
 
 								/* if non-zero iteration, see if solution is converged */
                                 if (s.iteration != 0) {
                                     // Convergence is judged only from the second iteration on,
                                     // after a previous step exists to compare against.
-                                    if (logger.isDebugEnabled()) logger.debug(String.format("Calling decide_iter"));
-                                    if (Solve.decide_iter(s, p) > 0) {
-                                        Utils.handle_error();
-                                        break;
-                                    }
+                                    calling("decide_iter");
+                                    if (failed(Solve.decide_iter(s, p))) break;
 
 									/* if diverging then try a new initial hypocentre */
                                     if (s.diverging != 0) {
@@ -291,21 +279,18 @@
 									 * then iterate to convergence again if needed */
                                     if (s.converged != 0) {
                                         logger.info(String.format("CONVERGED"));
-                                        if (logger.isDebugEnabled()) logger.debug(String.format("Calling change_weighting"));
                                         // After convergence the weighting is changed and phases
                                         // are purged. If that clears s.converged, the solution is
                                         // iterated again with the new weights and phase set.
-                                        if (Weight.change_weighting(s) > 0) {
-                                            Utils.handle_error();
+                                        calling("change_weighting");
+                                        boolean rejected = failed(Weight.change_weighting(s));
+                                        if (!rejected) {
+                                            calling("purge_pha");
+                                            rejected = failed(Solve.purge_pha(e, s, p));
+                                        }
+                                        if (rejected) {
                                             // Marked as diverging and not converged so the failed
                                             // reweighting or purge is not mistaken for a usable solution.
-                                            s.diverging = 1;
-                                            s.converged = 0;
-                                            break;
-                                        }
-                                        if (logger.isDebugEnabled()) logger.debug(String.format("Calling purge_pha"));
-                                        if (Solve.purge_pha(e, s, p) > 0) {
-                                            Utils.handle_error();
                                             s.diverging = 1;
                                             s.converged = 0;
                                             break;
@@ -340,10 +325,8 @@
                         // from the first reference hypocentre with zero unknowns and treated as
                         // converged. Option 3 keeps the event out of every opt counter and out of
                         // total.
-                        if (logger.isDebugEnabled()) logger.debug(String.format("Calling init_sol to fix all"));
-                        if (Solve.init_sol(s, e, h[0]) > 0) {
-                            Utils.handle_error();
-                        }
+                        calling("init_sol to fix all");
+                        failed(Solve.init_sol(s, e, h[0]));
                         s.number_of_unknowns = 0;
                         s.converged = 1;
                         option = 3;
@@ -352,51 +335,42 @@
 
                 if (s.converged != 0) {
                     /* re-calculate residuals and error data for final solution */
-                    if (logger.isDebugEnabled()) logger.debug(String.format("Calling calc_delaz"));
+                    calling("calc_delaz");
                     // Unlike the final steps below, which only report their errors, a failure here
                     // leaves the option loop.
-                    if (Solve.calc_delaz(s, p) > 0) {
-                        Utils.handle_error();
-                        break;
-                    }
+                    if (failed(Solve.calc_delaz(s, p))) break;
 
                     // The iteration loop never ran for a fixed origin time, so phases are
                     // identified here for the first time.
                     if (e.fixed_time != 9999999.0) {
-                        if (logger.isDebugEnabled()) logger.debug(String.format("Calling id_pha"));
-                        if (PhaseId.id_pha(s, p, e.reid_phase) > 0)
-                            Utils.handle_error();
+                        calling("id_pha");
+                        failed(PhaseId.id_pha(s, p, e.reid_phase));
                     }
 
-                    if (logger.isDebugEnabled()) logger.debug(String.format("Calling calc_resid"));
+                    calling("calc_resid");
                     // Residuals are computed for all phases, including purged ones, so the final
                     // phase listing has values for each phase.
-                    if (Solve.calc_resid(s, p, "all") > 0)
-                        Utils.handle_error();
+                    failed(Solve.calc_resid(s, p, "all"));
 
                     /* calculate error ellipse */
-                    if (logger.isDebugEnabled()) logger.debug(String.format("Calling calc_error"));
+                    calling("calc_error");
                     // Errors in the final error, magnitude and depth-phase steps are reported, and
                     // the event is still written and counted as converged.
-                    if (Solve.calc_error(s, p) > 0)
-                        Utils.handle_error();
+                    failed(Solve.calc_error(s, p));
 
                     /* calculate network magnitude */
-                    if (logger.isDebugEnabled()) logger.debug(String.format("Calling calc_netmag"));
-                    if (Mag.calc_netmag(s, p) > 0)
-                        Utils.handle_error();
+                    calling("calc_netmag");
+                    failed(Mag.calc_netmag(s, p));
 
                     /* calculate depdp */
-                    if (logger.isDebugEnabled()) logger.debug(String.format("Calling calc_depdp"));
-                    if (Solve.calc_depdp(s, p) > 0)
-                        Utils.handle_error();
+                    calling("calc_depdp");
+                    failed(Solve.calc_depdp(s, p));
 
                     /* write ims/isf format output (ISF) */
                     if (Config.isf_outfile.length() != 0) {
                         // A failed write is reported but does not stop logging or counting this
                         // event.
-                        if (ISFIO.write_isf_event(isfout, e, s, h, p) > 0)
-                            Utils.handle_error();
+                        failed(ISFIO.write_isf_event(isfout, e, s, h, p));
                     }
 
                     /* print final phase data */
@@ -423,12 +397,10 @@
                     if (option < 3) total++;
                     continue l1;
                 }
-                if (logger.isDebugEnabled()) logger.debug(String.format("Calling init_sol"));
+                calling("init_sol");
                 // On failure the solution is reset from the first reference hypocentre before the
                 // event is counted as a failure.
-                if (Solve.init_sol(s, e, h[0]) > 0) {
-                    Utils.handle_error();
-                }
+                failed(Solve.init_sol(s, e, h[0]));
                 logger.info(String.format("FAILURE"));
                 fail++;
                 continue l1;
